The blasting-projects screen always opens on the "today's blasting" list. A caller that wants to show the user the district projects has no way to say so. It has to open the screen and leave the user to tap the second tab, which also starts a needless first load of the today list. Callers should be able to ask for either tab when they start the screen, and the tab styling should match whichever tab is shown. Opening the screen with no request, as today, must still show the today list with the layout's own initial styling. After recreation, the restored tab should still win.

Right now `initView` checks whether the fragment manager has already restored a fragment into `fl_layout`. If nothing was restored, it always adds a `TodayBurstingFragment`. It then sets `curSelect` to 2 only when the restored fragment is a `DistrictProjectFragment`, and otherwise to 1. Only in the district case does it restyle the two tab labels. Nothing reads the starting intent. So every fresh launch lands on tab 1, whoever launched it and for whatever reason.

The one launch I know of starts the activity with a bare intent naming the class. That path has to keep working unchanged. It must still show the today list and leave the tab labels in the layout's initial state, which the Chinese comment above `onClick` calls state 0. That is why the current code styles nothing for tab 1. I will keep that rule: explicit styling happens in `initView` only when the district tab is the one shown.

The smallest thing a caller can pass is an int extra on the intent. I will add a public key for it and two public constants for the tab values, set to the 1 and 2 the code already uses for `curSelect`. I will also add a static `start(Context, int)` convenience so callers don't have to build the intent by hand. The existing bare `startActivity(new Intent(this, TodayBustingAct.class))` stays valid because a missing extra defaults to the today tab. I treat any value other than the district constant as the today tab. A caller passing 0 or some stray number then gets the same screen as before rather than an empty container.

The precedence question matters. When the activity is recreated, the intent still carries whatever extra it was launched with, but the user may since have switched tabs. The restored fragment reflects what the user last saw, so it must win. I therefore read the extra only inside the `restored == null` branch. In the else branch I keep the existing `instanceof DistrictProjectFragment` test. That also preserves the guarantee the current comment describes: no second fragment gets stacked into the container.

For the fresh case, the fragment added now depends on the chosen tab. It is a `DistrictProjectFragment` for tab 2 and a `TodayBurstingFragment` otherwise. Because `curSelect` is set from the same decision, the early return in the click handling still ignores a tap on the tab already showing. Without that, opening on tab 2 and then tapping tab 2 would replace the district fragment and reload it from scratch.

The styling code is already duplicated in the two `onClick` cases, which mirror each other. The district case is also duplicated a third time in `initView`. Making the initial tab selectable gives another reason to style from code, so I will pull the four calls into one private helper. It takes the tab to highlight, gives the selected label `common_color` background with white text, and gives the other label the reverse. The colour resources and `getResources().getColor` calls are the ones the file already uses, so nothing new is pulled in.

Alongside that, I will fold the two click cases into a second helper. It does what each case does today: it returns if the tab is current, styles, replaces the fragment, and records `curSelect`. This isn't tidying for its own sake. With the initial tab now variable, keeping the "which fragment for which tab" mapping in one ternary per site, rather than in hand-copied blocks, is what keeps `initView` and the clicks from drifting apart. The comments about the early return and about `replace` discarding the fragment move with the code they describe. The `title_back` case stays as it is.

Some comments become false and need fixing. The header says `initView` adds "the list fragment". It now adds the fragment for the requested tab, so the header should say the caller may pick the first tab. The `curSelect` Javadoc mentions `onClick` as the setter, which moves into the helper, and it should name the constants.

Two examples. Suppose a caller starts the screen with the extra set to 2 and nothing is restored. Today the extra is ignored: a `TodayBurstingFragment` is added, `curSelect` is 1, and the labels keep their layout styling. With the change, a `DistrictProjectFragment` is added, `curSelect` is 2, and the district label is highlighted while the today label turns white with `common_color` text. Now take the same intent after the user tapped tab 1 and rotated. The manager restores a `TodayBurstingFragment`, so both today and after the change `curSelect` is 1, no fragment is added, and no restyling happens in `initView`.

A launch with no extra, or with the extra set to 5, falls through to the today tab in the new code. That matches today's behaviour exactly, including the unstyled initial labels. `setTotal` and `setProjectToal` are untouched, so the counts still reach the labels the way they do now. A district fragment shown on first open will probably call `setProjectToal` on its first reply just as it does after a tab tap, but that is worth checking once.

The ternaries mixing the two fragment types rely on both extending the support `Fragment`, as they must for `add` and `replace` to accept them today, so the conditional's type resolves to that. I also need `android.content.Context` and `android.content.Intent` imports for the starter method, placed before the support imports to keep the order alphabetical.

A test should pin down four things. A fresh start with the district extra puts a `DistrictProjectFragment` in `fl_layout` and ignores a tap on the district tab. A fresh start without the extra puts a `TodayBurstingFragment` there and leaves the labels unstyled. A recreated activity keeps the restored fragment even when the extra disagrees. Tapping the other tab still swaps fragments and colours as before.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tabs in fl_layout, swapping between TodayBurstingFragment and DistrictProjectFragment.
  * curSelect records which tab is shown, so a tap on the current tab does nothing. As a
- * Notification, it lets fragments write counts into the tab labels. initView adds the list
- * fragment only when none was restored.
+ * Notification, it lets fragments write counts into the tab labels. A caller may ask for the
+ * first tab through an intent extra; initView adds that tab's fragment only when none was
+ * restored, so after recreation the restored tab wins.
  */
 package com.brisaren.wxwp.ui.activity.todaybursting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,9 +33,26 @@
     @Bind(R.id.tv_district_project)
     TextView tv_district_project;
     /**
-     * Holds 1 or 2, set in initView and onClick.
+     * Intent extra naming the tab to open first: {@link #TAB_TODAY} or {@link #TAB_DISTRICT}.
+     * Any other value, or no extra at all, opens {@link #TAB_TODAY}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TODAY = 1;
+    public static final int TAB_DISTRICT = 2;
+
+    /**
+     * Holds TAB_TODAY or TAB_DISTRICT, set in initView and showTab.
      */
     private int curSelect;
+
+    /**
+     * Opens the screen on the given tab; any value other than TAB_DISTRICT opens TAB_TODAY.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TodayBustingAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void setTitle() {
@@ -52,19 +72,21 @@
         // fragment. Adding another one would stack two in the container.
         android.support.v4.app.Fragment restored = fm.findFragmentById(R.id.fl_layout);
         if (restored == null) {
+            // Fresh start: the caller may ask for the district tab; anything else opens the list.
+            curSelect = getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY) == TAB_DISTRICT
+                    ? TAB_DISTRICT : TAB_TODAY;
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.fl_layout, new TodayBurstingFragment());
+            transaction.add(R.id.fl_layout, curSelect == TAB_DISTRICT
+                    ? new DistrictProjectFragment() : new TodayBurstingFragment());
             transaction.commit();
+        } else {
+            // Matches the fragment shown, so a click on that tab is ignored.
+            curSelect = restored instanceof DistrictProjectFragment ? TAB_DISTRICT : TAB_TODAY;
         }
-        // Matches the fragment shown, so a click on that tab is ignored.
-        curSelect = restored instanceof DistrictProjectFragment ? 2 : 1;
         // Only the district case restyles the tabs here; for tab 1 the layout's own styling is
         // left as it is.
-        if (curSelect == 2) {
-            tv_today_bursting.setBackgroundResource(R.color.white);
-            tv_today_bursting.setTextColor(getResources().getColor(R.color.common_color));
-            tv_district_project.setBackgroundResource(R.color.common_color);
-            tv_district_project.setTextColor(getResources().getColor(R.color.white));
+        if (curSelect == TAB_DISTRICT) {
+            styleTabs(TAB_DISTRICT);
         }
     }
 
@@ -76,36 +98,43 @@
                 finish();
                 break;
             case R.id.tv_today_bursting:
-                // Returning early avoids replacing the fragment, which would discard its list and
-                // load again from page 1.
-                if (curSelect == 1) return;
-                tv_district_project.setBackgroundResource(R.color.white);
-                tv_district_project.setTextColor(getResources().getColor(R.color.common_color));
-
-                tv_today_bursting.setBackgroundResource(R.color.common_color);
-                tv_today_bursting.setTextColor(getResources().getColor(R.color.white));
-
-                // replace discards the current fragment; the new fragment starts its own load.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_layout, new TodayBurstingFragment())
-                        .commit();
-                curSelect=1;
+                showTab(TAB_TODAY);
                 break;
             case R.id.tv_district_project:
-                if (curSelect == 2) return;
-                tv_today_bursting.setBackgroundResource(R.color.white);
-                tv_today_bursting.setTextColor(getResources().getColor(R.color.common_color));
-
-                tv_district_project.setBackgroundResource(R.color.common_color);
-                tv_district_project.setTextColor(getResources().getColor(R.color.white));
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_layout, new DistrictProjectFragment())
-                        .commit();
-                curSelect=2;
+                showTab(TAB_DISTRICT);
                 break;
         }
     }
 
+
+    /**
+     * Switches the container to the given tab unless it is already shown.
+     */
+    private void showTab(int tab) {
+        // Returning early avoids replacing the fragment, which would discard its list and
+        // load again from page 1.
+        if (curSelect == tab) return;
+        styleTabs(tab);
+        // replace discards the current fragment; the new fragment starts its own load.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_layout, tab == TAB_DISTRICT
+                        ? new DistrictProjectFragment() : new TodayBurstingFragment())
+                .commit();
+        curSelect = tab;
+    }
+
+    /**
+     * Highlights the given tab and shows the other one as unselected.
+     */
+    private void styleTabs(int tab) {
+        TextView selected = tab == TAB_DISTRICT ? tv_district_project : tv_today_bursting;
+        TextView other = tab == TAB_DISTRICT ? tv_today_bursting : tv_district_project;
+        other.setBackgroundResource(R.color.white);
+        other.setTextColor(getResources().getColor(R.color.common_color));
+
+        selected.setBackgroundResource(R.color.common_color);
+        selected.setTextColor(getResources().getColor(R.color.white));
+    }
 
     @Override
     public void setTotal(int count) {
